The paging loader accepts whatever answer the requester hands back, even when it no longer belongs to the request in progress. If a refresh starts while a later page is still loading, that page's answer can land on top of the fresh page 1. An answer that arrives after invalidate() still changes the items and clears the loading flag. A listener that retries from onError, or asks for the next page from onLoaded, has its new request undone: the loading flag is cleared, or a saved page index is restored, under it. Answers from superseded or cancelled requests should be ignored, and a request started from a listener should keep its own state.

Today request() sets loading, then calls requestBehavior.load with pageIndex + 1, the shared params and the loader itself as the ResultCallback. Every answer therefore arrives at the same public onResult or onError. Nothing tells the loader which request an answer belongs to. onResult merges any page under the lock, sets pageIndex to the page's currentPage, clears frozenPageIndex, notifies listeners and clears loading. onError notifies listeners, restores frozenPageIndex if one is saved and clears loading. Neither method asks whether a newer request or an invalidate() has happened since the answered request started.

That matters in several ordinary flows. First, refresh while a page is in flight. Say pageIndex is 3 and page 4 is loading. refresh() saves 3 in frozenPageIndex, sets pageIndex to 0 and requests page 1. If page 1 answers first, the items are reset and pageIndex becomes 1. Then the late page 4 answer is appended, pageIndex jumps to 4 and loading is cleared. The list now holds page 1 followed by page 4, and the next request asks for page 5, so pages 2 and 3 never load. With the change, page 4's answer belongs to an older request generation. It is dropped inside the lock before it touches items, and afterwards pageIndex is 1 and the next request asks for page 2.

Second, invalidate(). It restores the frozen index, calls cancel() and clears loading. Whether cancel() truly stops a late delivery depends on the requester. If an answer still arrives, onResult merges it as if nothing had happened. The presenter that resets the loader by hand (items cleared, pageIndex 0, totalCount -1, then invalidate()) relies on that reset holding. A late page would quietly refill items and overwrite pageIndex and totalCount. After the change invalidate() bumps the generation, so anything still on its way is ignored.

Third, listeners that start requests from their callbacks. In onResult, loading is cleared after notifyLoaded on purpose, so listeners still see it set. But if a listener calls request() from onLoaded, the new request sets loading to true, and then the outer onResult sets it back to false while that request is still running. The scroll listener's guard (pageIndex < totalCount and not loading) then lets a duplicate request through. In onError the problem is worse. Say pageIndex was 3 and a refresh fails, so frozenPageIndex is 3 and pageIndex is 0. A listener retries with refresh(). Because pageIndex is 0, refresh keeps frozenPageIndex at 3 and requests page 1. When control returns, onError restores pageIndex to 3, clears frozenPageIndex and clears loading, all while the retry for page 1 is still in flight. The next scroll can then ask for page 4. With the change, the tail of the error path sees that the generation moved on and returns. pageIndex stays 0, frozenPageIndex stays 3 for the retry to settle, and loading stays true.

The cause is that answers are not tied to the request they answer, so I want an identity per request. The simplest form is a counter, requestGeneration, guarded by the existing lock. request() increments it, reads pageIndex + 1 and sets loading, all under the lock, then hands the requester a small inner callback that remembers its generation. invalidate() also increments it. The callback forwards to a private deliverResult or deliverError together with its generation, and those compare it with the current one under the lock.

One tempting shortcut is to remember the requested page number and reject pages whose currentPage differs. That does not cover a refresh racing a request for the same page. It says nothing about errors, which carry no page number, and it fails when a listener re-requests the same page. Another is to call cancel() inside refresh() and request(). But whether cancel() stops delivery is up to the requester, and it would change what callers observe from the requester. A generation check needs nothing from the requester beyond the callback it already receives. I also leave the behaviour of calling request() while loading alone: the newer request simply supersedes the older one, instead of becoming a no-op that callers might not expect.

The public onResult and onError stay, because the class still implements ResultCallback and something could call them directly. They now read the current generation and deliver against it, so a direct call merges or reports just as before. The only difference is the listener case, where a request started by a listener keeps its own state. deliverResult does the generation check at the top of the existing synchronized block, so the check and the merge happen atomically against request() and invalidate(). The final loading = false moves into a small locked block that clears the flag only if the generation is unchanged. The existing comment about listeners still seeing loading as true stays true, and I extend it.

deliverError checks the generation under the lock before notifying anyone, so a stale failure reaches no listener. It then notifies from a copy of the listeners as before. After that it takes the lock again, re-checks, and only then restores frozenPageIndex and clears loading. Notification stays outside the lock, which keeps listener code free to call back into the loader without deadlock. The cost is that the check and the notification are not atomic, and a request can start in between. At worst that lets one error through for a request that has just been superseded, and the second check still keeps it from rolling back state.

invalidate() now does its work under the lock: it bumps the generation, restores the frozen index and clears loading, then calls cancel() outside the lock. Clearing loading before cancel() rather than after is harmless. If cancel() synchronously reports an error through the old callback, that answer is stale and dropped, whereas today it would go to listeners and clear loading a second time.

Edge cases. A requester that answers synchronously from inside load() still works, because request() releases the lock before calling load. The callback then sees its own generation as current. The counter may wrap after about two billion requests, which is harmless because only equality is compared. A request whose callback fires twice is not guarded against beyond what exists today. Both deliveries carry the current generation and are handled as now. The notifyLoaded and notifyLoading helpers, used directly by the address save observer, are untouched.

What else has to change: the header comment, the class doc (the loader is no longer literally its own callback for requests), the lock doc (it now also guards the generation and the loading flag in these paths), and the request and invalidate docs. PageRequester.load currently receives the loader through the ResultCallback role. Its parameter is probably declared as ResultCallback, which the inner callback also implements, but that still has to be checked.

Tests should pin down the races with a fake requester that captures callbacks. First case: request page 1, deliver it, request page 2 and hold its callback. Then call refresh, deliver page 1, then deliver the held page 2. Items must equal page 1 and pageIndex must be 1. Second case: after invalidate(), a delivered page must leave items, pageIndex and loading untouched and notify no listener. Third case: a listener calling request() from onLoaded must leave loading true. Fourth case: a listener calling refresh() from onError after a failed refresh must leave pageIndex at 0 and frozenPageIndex at its saved value. Existing single-request flows, including the rollback of a failed refresh from 3 back to 3, must still behave as today.

@@ -1,10 +1,13 @@
 /*
  * Accumulates pages fetched by a PageRequester into one item list. request() asks for the page
- * after pageIndex, with this object as the callback. onResult merges the page under the lock,
- * updates pageIndex and then notifies listeners, while onError notifies them and rolls back any
- * pending refresh. refresh() restarts from page 1 but keeps the previous pageIndex in
- * frozenPageIndex until a result, error or invalidate settles it. The loading flag is set by
- * request() and cleared by each of those three outcomes.
+ * after pageIndex and hands the requester a callback bound to that request. onResult merges the
+ * page under the lock, updates pageIndex and then notifies listeners, while onError notifies them
+ * and rolls back any pending refresh. refresh() restarts from page 1 but keeps the previous
+ * pageIndex in frozenPageIndex until a result, error or invalidate settles it. The loading flag is
+ * set by request() and cleared by each of those three outcomes. Every request() and invalidate()
+ * starts a new request generation: an answer to an older request is dropped without touching the
+ * items, the page index, the loading flag or the listeners, and a listener that starts a new
+ * request from its callback keeps that request's state.
  */
 package app.addresses.paging;
 
@@ -22,7 +25,8 @@
 
 /**
  * Gathers pages from a PageRequester into items and passes each result on to the listeners.
- * It is its own result callback.
+ * Its own onResult and onError apply to the latest request; each request gets a callback that
+ * forwards the answer only while that request is still the latest.
  */
 public final class PageCollectionLoader<T> implements ResultCallback {
     /**
@@ -34,9 +38,15 @@
     public final ArrayList listeners;
     public boolean loading;
     /**
-     * Held by onResult while it changes items, pageIndex, frozenPageIndex and totalCount.
+     * Held by onResult while it changes items, pageIndex, frozenPageIndex and totalCount, and by
+     * request, onResult, onError and invalidate while they change requestGeneration or loading.
      */
     public final Object lock;
+    /**
+     * Raised by every request() and invalidate(), so answers to older requests can be recognised
+     * and dropped.
+     */
+    private int requestGeneration;
     public final Bundle params;
     /**
      * Last page merged; 0 before any page, so request() then asks for page 1.
@@ -50,11 +60,29 @@
 
     @Override
     public void onResult(Object obj) {
+        deliverResult(obj, currentGeneration());
+    }
+
+    private int currentGeneration() {
+        synchronized (this.lock) {
+            return this.requestGeneration;
+        }
+    }
+
+    /**
+     * Merges a page that answers the request of the given generation. A page from a superseded or
+     * invalidated request is ignored.
+     */
+    private void deliverResult(Object obj, int generation) {
         PageCollectionEntity pageModel = (PageCollectionEntity) obj;
         Intrinsics.checkNotNullParameter(pageModel, "pageModel");
         Intrinsics.checkNotNullParameter(pageModel, "page");
         int currentPage;
         synchronized (this.lock) {
+            // A newer request or an invalidate() has replaced the one this page answers.
+            if (generation != this.requestGeneration) {
+                return;
+            }
             // A first page means a fresh start, so everything gathered before is dropped.
             if (pageModel.currentPage == 1) {
                 this.items.clear();
@@ -87,27 +115,52 @@
             notifyLoading();
         }
         notifyLoaded(pageModel.data);
-        // Cleared only after the listeners have run, so a listener still sees loading as true.
-        this.loading = false;
+        // Cleared only after the listeners have run, so a listener still sees loading as true. A
+        // listener that started another request keeps that request's loading flag.
+        synchronized (this.lock) {
+            if (generation == this.requestGeneration) {
+                this.loading = false;
+            }
+        }
     }
 
     @Override // app.account.callbacks.ResultCallback
     public void onError(Throwable errors) {
+        deliverError(errors, currentGeneration());
+    }
+
+    /**
+     * Reports a failure of the request of the given generation. A failure of a superseded or
+     * invalidated request reaches no listener and restores nothing.
+     */
+    private void deliverError(Throwable errors, int generation) {
         Intrinsics.checkNotNullParameter(errors, "errors");
+        synchronized (this.lock) {
+            if (generation != this.requestGeneration) {
+                return;
+            }
+        }
         // Listeners are copied first, so one may add or remove listeners during its callback; the
         // notify methods do the same.
         for (Iterator iterator = new ArrayList<>(this.listeners).iterator(); iterator.hasNext(); ) {
             PageListener listener = (PageListener) iterator.next();
             listener.onError(errors);
         }
-        // A failed refresh restores the saved index. For example, pageIndex 3, then a refresh that
-        // fails, returns to 3, so the next request() asks for page 4.
-        int frozenPageIndex = this.frozenPageIndex;
-        if (frozenPageIndex != -1) {
-            this.pageIndex = frozenPageIndex;
-            this.frozenPageIndex = -1;
-        }
-        this.loading = false;
+        synchronized (this.lock) {
+            // A listener that retried with request() or refresh() owns the state from here on, so
+            // the failed request must not roll it back.
+            if (generation != this.requestGeneration) {
+                return;
+            }
+            // A failed refresh restores the saved index. For example, pageIndex 3, then a refresh
+            // that fails, returns to 3, so the next request() asks for page 4.
+            int frozenPageIndex = this.frozenPageIndex;
+            if (frozenPageIndex != -1) {
+                this.pageIndex = frozenPageIndex;
+                this.frozenPageIndex = -1;
+            }
+            this.loading = false;
+        }
     }
 
     public PageCollectionLoader(PageRequester requestBehavior) {
@@ -136,23 +189,33 @@
     }
 
     public void request() {
-        this.loading = true;
-        // Passes this loader as the ResultCallback, so the requester's answer comes back to
-        // onResult or onError.
-        this.requestBehavior.load(this.pageIndex + 1, this.params, this);
+        int generation;
+        int page;
+        synchronized (this.lock) {
+            // Each request supersedes any still running, whose answer will then be ignored.
+            generation = ++this.requestGeneration;
+            page = this.pageIndex + 1;
+            this.loading = true;
+        }
+        // Hands the requester a callback bound to this request, so the answer reaches onResult or
+        // onError only while no newer request or invalidate() has replaced it.
+        this.requestBehavior.load(page, this.params, new RequestCallback(generation));
     }
 
     /**
      * Stops the running request, restoring the page index a refresh saved, as a view being torn down
-     * needs.
+     * needs. Any answer the stopped request still delivers is ignored.
      */
     public void invalidate() {
-        if (this.frozenPageIndex != -1) {
-            this.pageIndex = this.frozenPageIndex;
-            this.frozenPageIndex = -1;
+        synchronized (this.lock) {
+            this.requestGeneration++;
+            if (this.frozenPageIndex != -1) {
+                this.pageIndex = this.frozenPageIndex;
+                this.frozenPageIndex = -1;
+            }
+            this.loading = false;
         }
         this.requestBehavior.cancel();
-        this.loading = false;
     }
 
     /**
@@ -172,4 +235,26 @@
             ((PageListener) iterator.next()).onLoading();
         }
     }
+
+    /**
+     * Callback handed to the requester for one request. It forwards the answer together with the
+     * request's generation, so a stale answer is dropped.
+     */
+    private final class RequestCallback implements ResultCallback {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(Object obj) {
+            deliverResult(obj, this.generation);
+        }
+
+        @Override // app.account.callbacks.ResultCallback
+        public void onError(Throwable errors) {
+            deliverError(errors, this.generation);
+        }
+    }
 }
